The connection tests spell out the same plumbing several times over. Building a request header and its length-prefixed argument is written out once in the call helper and again, nearly line for line, in the cancel case. Setting up a bare loopback peer (a server socket, a client connection and an accepted socket) appears twice, and so does starting a pending call on its own thread. The raw sockets are closed only when every assertion before them passes, so a failing case leaves them open. The tests should share this setup, close raw sockets even when a check fails, and check exactly what they check today.

The test class drives a client and a server ORB against each other. Several tests also need a peer that misbehaves on purpose, so they open a bare `ServerSocket` on the loopback address and read or write GIOP bytes by hand. Three kinds of repetition have built up around that.

The first is request construction. The `call` helper asks the client for an output stream in GIOP 1.minor and builds a `RequestMessage` with the connection's service contexts for `target`, the next id, the key `here` and the operation. It writes the message header, attaches the message to the stream, and writes the argument as a ulong length followed by the bytes. The cancel part of `bigMessagesTravelInFragmentsAndACancelStopsOne` repeats all of that by hand. It differs in three ways: it passes null where `call` passes service contexts, it keeps the id in a local so the CancelRequest can name it, and it writes `big.length` as the length but only the first 100 bytes. Those three differences are the whole point of that case, and they are lost among seven lines that otherwise copy `call`.

The second is the raw peer. The fragment test and `aPeerThatClosesErrsOrDropsFailsTheWaitingCaller` both create a `ServerSocket` with backlog 1 on the loopback address, connect the client ORB to its port, accept the socket, read with `readMessage(peer.getInputStream())`, and close `peer` and `raw` at the very end. Because the closes are plain statements after the assertions, any failing assertion skips them. Suppose the MessageError case gets a completion status other than `COMPLETED_MAYBE`. The `assertEquals(k[1], ...)` then throws, the loop is abandoned, and that case's listening and accepted sockets stay open until the JVM exits. That is a real weakness in a test that exists to probe failure paths.

The third is the background call. `cacheCallsAndCloseConnection` and the peer test both wrap a lambda in a `FutureTask<IIOPInputStream>` and start it on a new `Thread` in two lines.

For requests I want a single writer that takes the connection, the id, the operation, the data, how many of its bytes to actually send, the two-way flag, the minor version, and whether to include service contexts. It returns the stream with the header and argument written. `call` becomes one line that passes `nextId++`, `data.length` and true for the contexts, and the cancel case becomes one line that passes its saved `id`, 100, and false. The contexts choice is a conditional whose false branch is null. Its type is whatever `c.getServiceContexts` returns, so I never have to name that type. When the flag is false the method is not called at all, which matches today, because the cancel case never asks the connection for contexts.

I considered the other shape the code suggests: a helper that writes only the header, leaving each caller to write its argument. That would leave both callers with the same `write_ulong`/`write_octet_array` pair, and the cancel case's "promise 3000, deliver 100" would still be split across lines. Passing a sent count keeps that quirk explicit in a single argument, where a reader sees it next to the length it contradicts.

Two examples. Under the present code, `call(c, "echo", "hi".getBytes(), true, (byte) 2)` on a fresh test with `nextId` at 1 writes a GIOP 1.2 request with id 1, the connection's contexts, key `here`, operation `echo`, then the ulong 2 and the bytes of "hi", and sends it expecting a reply. Under the new code it calls the writer with id 1, sent count 2 and contexts true, which writes the same sequence, and then sends it the same way. In the cancel case, suppose `nextId` is 2 after the first big echo. Today that case writes a request with id 2, null contexts, ulong 3000 and 100 pattern bytes. With the writer it passes id 2, sent count 100 and contexts false, and the stream holds the same header, the same ulong 3000 and the same 100 bytes.

There is one detail in the cancel case to respect. The original assigns the stream to `out` and then never hands `out` to `send`; only the CancelRequest goes through `sendFragment`. Whatever reaches the server therefore comes from writing the stream itself, probably because the 64-byte buffer flushes as it fills. I keep exactly that: the writer is called for its effect and the result is not sent. I drop the now-unused local rather than keep a variable nobody reads. The comment above it still describes the request correctly.

For the raw peer I want a small inner class holding the server socket, the client connection and the accepted socket, plus a `read` that returns the next whole GIOP message via `readMessage`. It implements `AutoCloseable`, closing the accepted socket and then the server socket in the same order the tests do now. It has to be an inner rather than a static class because it uses the test's `client` ORB. Both tests then open it in try-with-resources, so the sockets close whether the assertions pass or not. The peer test closes `peer` early in its drop case and then closes it again at the end. `Socket.close` on an already closed socket does nothing, so the resource's own close after an early close stays harmless, as the double close is today.

For background calls, a generic `inBackground(Callable<T>)` that builds the `FutureTask`, starts its thread and returns it lets both pending calls shrink to one line. That needs an import of `java.util.concurrent.Callable`. I am deliberately not using it for the oneway sent toward the raw peer in the fragment test. That call runs on a plain `Thread`, so any exception it throws reaches the default handler that `start` installs, and `stop` then fails the test. Inside a `FutureTask` the same exception would be captured and silently dropped, because nobody calls `get` on it. That would loosen a check, so the plain thread stays, now reading the connection from the resource.

Edge cases I thought through. The lambda in the fragment test captures the try-with-resources variable, which is implicitly final, so it compiles. In the peer test the lambda captures `c`, assigned once from the resource's connection, which is effectively final. Closing the raw peer at the end of the try in the fragment test happens after the loop has read every fragment up to the last one, which is the same point where the original closes. If `client.connect` throws inside the constructor, the just-opened server socket is not closed. That is no worse than today, where the same failure leaves it open too, and the cases I care about are assertion failures after setup.

Nothing a caller of this class sees changes. `call`, `result` and `readMessage` keep their signatures, and every assertion keeps its expected value and its order. That includes the wire checks on message type, the 64-byte bound and the multiple-of-8 rule, the `n > 3000 / 64` count, and the `COMM_FAILURE` class and completion status per case. The `seen` polls and the busy checks stay exactly where they are. The comments that described the header and service-context behaviour move to the writer's documentation, where the behaviour now lives. The comment on the second argument of `send` stays beside the `send` call.

What the tests continue to pin down is the same set of behaviours. A request in each minor version gets its own reply and a oneway gets none. A cancel in the middle of a request turns the handler's read into "cancelled" and leaves the connection usable. A fragmented oneway reaches the wire as one Request followed by at least 46 Fragments. Each of CloseConnection, MessageError and a dropped socket fails the waiting caller with its own completion status. The difference is that each of these now states only what makes it special, and a failure in one peer case no longer leaves its sockets behind.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -160,17 +161,36 @@
    * Writes a request with the data as its argument and sends it; null for a oneway.
    */
   private IIOPInputStream call(Connection c, String op, byte[] data, boolean twoWay, byte minor) {
-    // Header and body are written in GIOP 1.minor, and the connection supplies the service
-    // contexts it sends to this target.
+    IIOPOutputStream out = request(c, nextId++, op, data, data.length, twoWay, minor, true);
+    // The second argument is true for a oneway, which gets no reply stream back.
+    return c.send(out, !twoWay);
+  }
+
+  /**
+   * Writes a request for key here with the given id, header and body in GIOP 1.minor, and as its
+   * argument the length of data followed by only the first sent bytes of it, so a caller can
+   * promise more than it delivers. With contexts true the connection supplies the service contexts
+   * it sends to the target; with contexts false the request carries none.
+   */
+  private IIOPOutputStream request(Connection c, int id, String op, byte[] data, int sent, boolean twoWay, byte minor,
+      boolean contexts) {
     IIOPOutputStream out = client.newOutputStream(c, (byte) 1, minor);
-    RequestMessage m = new RequestMessage(c.getServiceContexts(target, (byte) 1, minor), nextId++, twoWay,
+    RequestMessage m = new RequestMessage(contexts ? c.getServiceContexts(target, (byte) 1, minor) : null, id, twoWay,
         new ObjectKey("here".getBytes()), op, (byte) 1, minor);
     m.write(out);
     out.setMessage(m);
     out.write_ulong(data.length);
-    out.write_octet_array(data, 0, data.length);
-    // The second argument is true for a oneway, which gets no reply stream back.
-    return c.send(out, !twoWay);
+    out.write_octet_array(data, 0, sent);
+    return out;
+  }
+
+  /**
+   * Runs the task on a thread of its own, for calls that block until a handler or peer answers.
+   */
+  private static <T> FutureTask<T> inBackground(Callable<T> task) {
+    FutureTask<T> f = new FutureTask<T>(task);
+    new Thread(f).start();
+    return f;
   }
 
   private static byte[] result(IIOPInputStream in) {
@@ -260,13 +280,8 @@
 
     // A second request whose body promises 3000 bytes but holds only 100, so the server handler is
     // left waiting for the rest.
-    IIOPOutputStream out = client.newOutputStream(c, (byte) 1, (byte) 2);
     int id = nextId++;
-    RequestMessage m = new RequestMessage(null, id, true, new ObjectKey("here".getBytes()), "echo", (byte) 1, (byte) 2);
-    m.write(out);
-    out.setMessage(m);
-    out.write_ulong(big.length);
-    out.write_octet_array(big, 0, 100);
+    request(c, id, "echo", big, 100, true, (byte) 2, false);
     // Type 2 is CancelRequest, and it carries the id of the unfinished request.
     Message cancel = new Message((byte) 1, (byte) 2);
     cancel.setType(2);
@@ -283,25 +298,22 @@
     assertArrayEquals("after".getBytes(), result(call(c, "echo", "after".getBytes(), true, (byte) 2)));
 
     // A bare server socket lets the test read exactly the bytes the client puts on the wire.
-    ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    Connection toRaw = client.connect("127.0.0.1", raw.getLocalPort());
-    Socket peer = raw.accept();
-    // Sent as a oneway on its own thread, because the bare socket never replies.
-    new Thread(() -> call(toRaw, "echo", big, false, (byte) 2)).start();
-    Message h;
-    int n = 0;
-    do { // on the wire: a Request, then Fragments of at most 64 bytes, all but the last a multiple of 8
-      byte[] b = readMessage(peer.getInputStream());
-      h = Message.createMessage(b, 0);
-      assertEquals(n == 0 ? 0 : 7, h.getType());
-      assertTrue(n == 0 || b.length <= 64);
-      assertTrue(!h.isFragmentToFollow() || b.length % 8 == 0);
-      n++;
-    } while (h.isFragmentToFollow());
-    // 3000 / 64 is 46, so more than 46 messages shows that the body really was split at 64 bytes.
-    assertTrue(n > 3000 / 64);
-    peer.close();
-    raw.close();
+    try (RawPeer wire = new RawPeer()) {
+      // Sent as a oneway on its own thread, because the bare socket never replies.
+      new Thread(() -> call(wire.conn, "echo", big, false, (byte) 2)).start();
+      Message h;
+      int n = 0;
+      do { // on the wire: a Request, then Fragments of at most 64 bytes, all but the last a multiple of 8
+        byte[] b = wire.read();
+        h = Message.createMessage(b, 0);
+        assertEquals(n == 0 ? 0 : 7, h.getType());
+        assertTrue(n == 0 || b.length <= 64);
+        assertTrue(!h.isFragmentToFollow() || b.length % 8 == 0);
+        n++;
+      } while (h.isFragmentToFollow());
+      // 3000 / 64 is 46, so more than 46 messages shows that the body really was split at 64 bytes.
+      assertTrue(n > 3000 / 64);
+    }
   }
 
   @Test
@@ -315,8 +327,7 @@
     assertTrue(c.isMoreStaleThan(d));
     assertFalse(d.isMoreStaleThan(c));
     assertTrue(c.isMoreStaleThan(null));
-    FutureTask<IIOPInputStream> pending = new FutureTask<IIOPInputStream>(() -> call(c, "wait", new byte[0], true, (byte) 2));
-    new Thread(pending).start();
+    FutureTask<IIOPInputStream> pending = inBackground(() -> call(c, "wait", new byte[0], true, (byte) 2));
     // The handler sets serverConn before blocking on the gate, so this loop waits until the
     // request is inside the handler.
     while (serverConn == null) {
@@ -363,6 +374,35 @@
     return b;
   }
 
+  /**
+   * A bare server socket on the loopback address, a client connection to it and the accepted
+   * socket, standing in for a peer whose every byte the test reads or writes itself. Closing it
+   * closes both sockets, so a failed assertion does not leave them open.
+   */
+  private final class RawPeer implements AutoCloseable {
+    final ServerSocket raw;
+    final Connection conn;
+    final Socket peer;
+
+    RawPeer() throws Exception {
+      raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      conn = client.connect("127.0.0.1", raw.getLocalPort());
+      peer = raw.accept();
+    }
+
+    /**
+     * Reads the next whole GIOP message the client sent.
+     */
+    byte[] read() throws Exception {
+      return readMessage(peer.getInputStream());
+    }
+
+    public void close() throws Exception {
+      peer.close();
+      raw.close();
+    }
+  }
+
   @Test
   public void aPeerThatClosesErrsOrDropsFailsTheWaitingCaller() throws Exception {
     // Each case pairs the peer's answer with the completion status the failed caller must see:
@@ -370,30 +410,27 @@
     Object[][] cases = { { 5, CompletionStatus.COMPLETED_NO }, { 6, CompletionStatus.COMPLETED_MAYBE },
         { -1, CompletionStatus.COMPLETED_MAYBE } };
     for (Object[] k : cases) {
-      ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-      Connection c = client.connect("127.0.0.1", raw.getLocalPort());
-      Socket peer = raw.accept();
-      FutureTask<IIOPInputStream> pending = new FutureTask<IIOPInputStream>(() -> call(c, "x", new byte[0], true, (byte) 2));
-      new Thread(pending).start();
-      // Reads the whole request first, so the peer answers only after the caller is waiting.
-      readMessage(peer.getInputStream());
-      if ((Integer) k[0] < 0) {
-        peer.close();
-      } else {
-        // A 12-byte big-endian GIOP 1.2 header of the case's type with a zero body size.
-        peer.getOutputStream().write(new byte[] { 'G', 'I', 'O', 'P', 1, 2, 0, (byte) (int) (Integer) k[0], 0, 0, 0, 0 });
+      try (RawPeer wire = new RawPeer()) {
+        Connection c = wire.conn;
+        FutureTask<IIOPInputStream> pending = inBackground(() -> call(c, "x", new byte[0], true, (byte) 2));
+        // Reads the whole request first, so the peer answers only after the caller is waiting.
+        wire.read();
+        if ((Integer) k[0] < 0) {
+          wire.peer.close();
+        } else {
+          // A 12-byte big-endian GIOP 1.2 header of the case's type with a zero body size.
+          wire.peer.getOutputStream().write(new byte[] { 'G', 'I', 'O', 'P', 1, 2, 0, (byte) (int) (Integer) k[0], 0, 0, 0, 0 });
+        }
+        try {
+          pending.get(5, TimeUnit.SECONDS);
+          fail();
+        } catch (java.util.concurrent.ExecutionException e) {
+          assertEquals(COMM_FAILURE.class, e.getCause().getClass());
+          assertEquals(k[1], ((COMM_FAILURE) e.getCause()).completed);
+        }
+        // The failure clears the busy state, as a normal reply does.
+        assertFalse(c.isBusy());
       }
-      try {
-        pending.get(5, TimeUnit.SECONDS);
-        fail();
-      } catch (java.util.concurrent.ExecutionException e) {
-        assertEquals(COMM_FAILURE.class, e.getCause().getClass());
-        assertEquals(k[1], ((COMM_FAILURE) e.getCause()).completed);
-      }
-      // The failure clears the busy state, as a normal reply does.
-      assertFalse(c.isBusy());
-      peer.close();
-      raw.close();
     }
   }
 
